The standalone runner only accepts a directory. Pointing it at one PDF fails with "Diretório não encontrado", so checking a single document means copying it into a folder first. It should also accept a path to one .pdf file and report just that file.

Today `main` takes its first argument or the default path and wraps it in a `File`. It aborts unless that path exists and is a directory. The file list then comes from `listFiles` with a filter that keeps names ending in ".pdf", ignoring case. Given an existing `contrato.pdf`, `isDirectory()` is false, so the program prints "Diretório não encontrado: contrato.pdf" and the usage line, then returns without analysing anything. The per-file loop would handle a lone file perfectly well. The only obstacle is how the list of files is built and the guard in front of it.

I would keep one code path. I compute a `singleFile` flag up front: the argument is an existing regular file whose name ends in ".pdf", using the same case-insensitive test as the directory filter. The guard becomes "not a single PDF and not an existing directory". When the flag is set, the file array is simply that one file. Otherwise the array comes from the existing `listFiles` call, made the other branch of a conditional expression. That way the loop, the per-file try/catch and the empty-list message stay untouched. I also want the header to read "Arquivo: " instead of "Diretório: " in that case. The usage line should mention that a file may be given. The "Diretório não encontrado" message itself stays as it is, since nothing about the failure case changes for directories.

For edge cases, an existing file that does not end in .pdf, such as `notas.txt`, still fails the guard and prints the same error. A name in upper case, such as `DOC.PDF`, is accepted, matching the directory filter. A missing path gives false from `isFile()`, so it also falls through to the old error. With no argument, the default directory is used as before. In single-file mode, an unreadable PDF is still caught by the per-file try and reported as "Erro ao processar arquivo".

A test should run `main` with a path to one signed PDF and check that its signatures are printed and that "Diretório não encontrado" does not appear. It should also run `main` with a non-PDF file and check that the error is still printed. The existing directory run should produce identical output.

@@ -609,21 +609,25 @@
         
         File directory = new File(directoryPath);
         
-        if (!directory.exists() || !directory.isDirectory()) {
+        // The argument may also name a single .pdf file (case ignored), which is then the only
+        // file processed.
+        boolean singleFile = directory.isFile() && directory.getName().toLowerCase().endsWith(".pdf");
+        if (!singleFile && (!directory.exists() || !directory.isDirectory())) {
             System.err.println("Diretório não encontrado: " + directoryPath);
-            System.err.println("Uso: java CertificateTypeIdentifier [caminho_do_diretorio]");
+            System.err.println("Uso: java CertificateTypeIdentifier [caminho_do_diretorio | arquivo.pdf]");
             return;
         }
         
         printRepeatedChar('=', 80);
         System.out.println("IDENTIFICADOR DE TIPOS DE CERTIFICADOS EM PDFs");
         printRepeatedChar('=', 80);
-        System.out.println("Diretório: " + directory.getAbsolutePath());
+        System.out.println((singleFile ? "Arquivo: " : "Diretório: ") + directory.getAbsolutePath());
         System.out.println();
         
-        // Accepts only names ending in .pdf, ignoring case. listFiles returns null on an I/O
-        // error, which the next check treats like an empty directory.
-        File[] pdfFiles = directory.listFiles(new FilenameFilter() {
+        // A single file argument is processed on its own. For a directory, accepts only names
+        // ending in .pdf, ignoring case. listFiles returns null on an I/O error, which the next
+        // check treats like an empty directory.
+        File[] pdfFiles = singleFile ? new File[] { directory } : directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.toLowerCase().endsWith(".pdf");
